When the points tests fail, they say little about what was on the page or in the alarm manager. An empty history or a missing alarm ends in a bare null pointer error, and a wrong row, receiver, flag or interval is reported without context. Each of these failures should say what was actually found, so the cause can be read from the test report. Every existing check must stay as strict.

Two stretches of these tests fail badly. After the history is laid out, the test takes `history.getChildAt(0)` and looks up its description at once. A `RecyclerView` without children returns null there, so an empty history surfaces as a `NullPointerException` and not as a statement about the history. The reminder test has the same habit: the result of `getNextScheduledAlarm()` is dereferenced immediately, although having no alarm at all is the most obvious way for the switch to be broken.

Even when the assertions are reached, they explain little. If the sign-in sits second in the history, the present comparison reports only the text of the first row, and nobody can tell a wrong order from a missing sign-in. I therefore read the descriptions of all laid-out rows into a list, assert that it isn't empty, and compare its first entry while quoting the list. With rows reading "A" and "每日签到", today's failure mentions only "A"; the new one also carries `[A, 每日签到]`, which points straight at ordering. With no rows, the null pointer becomes a message that the history shows no row beside a balance of 5.

That list is built on every run, passing ones included, so gathering it must not break anything itself. A later row might be of another kind and lack `descrip_item_about_jifen`; such a row gets a placeholder text instead of a null dereference. If the first row is the one lacking it, the comparison with "每日签到" still fails, now legibly. Only laid-out rows are covered, so the message speaks of what the page shows and not of everything its adapter may hold.

For the alarm I check in the order in which things can be absent: the alarm, its pending intent, then the component of the saved intent. The intent's own text goes into the receiver messages, since an implicit intent has a null component and only its action would reveal what was scheduled. The mutability message keeps its wording and gains the flags in hex: a pending intent made with only `FLAG_UPDATE_CURRENT` gives the same sentence as today, followed by 0x8000000, so it is plain that neither mutability bit is set. The interval comparison gets a label with its unit, because a bare 86400000 against 0 doesn't say that the alarm fails to repeat.

I considered printing the page and alarm state to standard output, but that would add noise to passing runs and separate the facts from the failure they explain. Assertion messages appear only when needed. A null check through `assertTrue` matches the assertions already used here and needs no further import. The expected values stay as they are: the sign-in text first, `AlarmReceiver1` as target, one of the two mutability flags, and `INTERVAL_DAY`. No separate test of the messages seems worthwhile; breaking an expected value by hand while working is enough to see that each one reads well.

@@ -93,8 +93,16 @@
         assertEquals("5", ((TextView) points.findViewById(R.id.integral_today)).getText().toString());
         RecyclerView history = points.findViewById(R.id.recyclerview);
         WelfareTests.layout(history);
+        // Every laid-out row is read before the check, so that a failure shows the whole history
+        // and not only what stands first in it.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            TextView description = history.getChildAt(i).findViewById(R.id.descrip_item_about_jifen);
+            rows.add(description == null ? "(row without a description)" : description.getText().toString());
+        }
+        assertFalse("the history shows no row beside a balance of " + total.getText(), rows.isEmpty());
         // The newest history row is the sign-in itself.
-        assertEquals("每日签到", ((TextView) history.getChildAt(0).findViewById(R.id.descrip_item_about_jifen)).getText().toString());
+        assertEquals("the first of the history's rows " + rows, "每日签到", rows.get(0));
         // The expiring-points request is counted first and then the answer is given time to
         // arrive. Only then are the tips checked as hidden, since points a day old are not yet
         // near expiry.
@@ -144,12 +152,21 @@
         // The next scheduled alarm is the one the switch set, and its PendingIntent has to target
         // AlarmReceiver1.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(points.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmReceiver1.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue("the reminder is on, but no alarm is scheduled", alarm != null);
+        assertTrue("the scheduled alarm has no pending intent", alarm.operation != null);
+        // The saved intent is quoted on failure, since an implicit one has no component to compare.
+        String intent = "the alarm's intent is " + shadowOf(alarm.operation).getSavedIntent();
+        assertTrue(intent + ", which names no component",
+                shadowOf(alarm.operation).getSavedIntent().getComponent() != null);
+        assertEquals(intent, AlarmReceiver1.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Robolectric doesn't enforce this rule of Android 12+
-        assertTrue("Android 12+ refuses an alarm intent that doesn't say whether it is mutable",
-                (shadowOf(alarm.operation).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
+        int flags = shadowOf(alarm.operation).getFlags();
+        assertTrue("Android 12+ refuses an alarm intent that doesn't say whether it is mutable; its flags are 0x"
+                        + Integer.toHexString(flags),
+                (flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
         // The alarm repeats once every day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("the alarm's repeat interval in milliseconds", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
     @Test
